The LAN reachability tracker can only say "proven reachable" or "not proven". A URL whose probe timed out, was refused, or got no valid HTTP reply looks the same as one never probed or still being probed. A success also outlives a later failed probe for up to 60 s. Callers should be able to ask what is currently known about a URL: unknown, being probed, reachable, or recently unreachable. A fresh failed probe should supersede an older success. Cancelled, stale or closed probes must never count as failures.

Today the tracker keeps two maps inside Observations. checked holds the time a probe started and reachable holds the time a URL was last proven to answer. A probe records something only on the happy path: it gets a status between 100 and 599 while the same network is still default, and then httpResponse marks the URL reachable. Every other outcome falls into catch (Exception ignored) and leaves no trace. That covers a connect timeout, a read timeout, a refused connection and a malformed URL. A status of -1 from getResponseCode, which signals a reply that is not valid HTTP, also skips the if and records nothing.

The caller therefore has no way to tell three cases apart. In the first, no probe has run. In the second, a probe is queued or running. In the third, a probe ran and the host did not answer. reached() returns false for all three. A player that wants to fall back to a non-LAN source as soon as the LAN one is known to be dead has to guess, or wait out timers it cannot see.

There is a second, quieter problem. A reachable mark counts for READY_MS, 60 s, but a URL may be probed again once CHECK_MS, 30 s, has passed since its start. Say a URL answers at 10_500, is probed again at 40_000, and that probe times out at 41_800. Under the present lines nothing changes on the failure, so reached() keeps returning true until 70_500, almost 30 s after the host has been shown not to answer. The newest evidence should win.

I want the tracker to keep a third record of failed probes alongside the two it has. It should also expose one query that combines all of it into a small enum of UNKNOWN, PROBING, REACHABLE and UNREACHABLE. The failure record lives in Observations as an unreachable LinkedHashMap. It goes through remember() like the other two maps, so it gets the same 64-URL cap and the same oldest-written-first eviction. invalidate() clears it together with the others, so a network switch or a link-property change voids failures exactly as it voids successes. retainedUrls() has to report the largest of the three sizes.

The failure mark gets its own lifetime, FAILED_MS, equal to CHECK_MS. That way a failure is reported for roughly as long as the URL is held back from a new probe. It runs from when the failure was recorded, not from when the probe started, so it ends a little after the check window does. Take a probe that starts at 10_000 and times out at 11_800. shouldProbe allows a new probe from 40_000, and the failure itself expires at 41_800, because recent() treats an age equal to the ttl as expired. Between 40_000 and 41_800 a new probe may be running. That is why the query ranks PROBING above UNREACHABLE. The full order is REACHABLE, then PROBING, then UNREACHABLE, then UNKNOWN. Reachable stays first because a URL that answered recently is still the most useful thing to know while a refresh probe runs.

Successes and failures must exclude each other. httpFailure removes any reachable mark before remembering the failure, and httpResponse and playbackReady remove any failure mark before remembering the success. httpFailure uses the same gate as httpResponse: the generation has to match, and the checked entry has to still exist. A URL that was cancelled or invalidated during the request therefore cannot pick up a failure, just as it cannot pick up a success today. playbackReady keeps its lack of a generation check, as the existing comment explains, because the checked entry exists only if a probe started after the last invalidate().

The hardest case is telling a real failure apart from our own interrupt. cancel() sets cancelled = true, clears the start mark and interrupts the running thread, all under the outer lock. The interrupted connect or read then throws on the worker thread. So the failure path in Probe takes the same lock and returns at once if closed or cancelled is set. close() sets closed before shutdownNow() interrupts, so a close cannot read as a failure either. After those checks it calls refreshNetwork(). If the default network has moved, setNetwork invalidates, the generation changes, and cancelWork cancels this very probe. The equality test against the captured network then rejects the record. If the network is unchanged, httpFailure applies its own generation and checked test.

Inside the success block I split the single condition. A changed default network now returns early and records nothing. With the network unchanged, a status from 100 to 599 records a success as before, and any other status records a failure. The early return inside try still runs the finally block, so disconnect() and the clearing of active and runningThread happen as before. A MalformedURLException from new URL(url) goes down the failure path as well. That is correct, because such a URL will never play over the LAN.

For the PROBING state the query needs to know whether a probe for the URL is in flight. pending and active already say this under the lock. There is one subtlety: active stays set after cancel() until its finally block runs, so a cancelled active probe must not count. I add a small private helper that checks active while skipping cancelled ones, and checks pending, which cancelWork already nulls. I leave the same-URL test in probe() as it is. It looks at active without regard to cancelled, and I do not want probe()'s cancellation behaviour to shift as a side effect.

The new query follows reached() exactly in its preliminaries. A closed tracker returns UNKNOWN. Otherwise it refreshes the network first, so a switch the callback missed voids old marks before it answers, and with no default network it returns UNKNOWN. reached() keeps its signature and its meaning of "proven within 60 s". The only difference a caller of reached() sees is the supersession described above, and the task asks for that. probe(), observed() and close() keep their signatures, and PlayerController's use of the constructor, probe and close compiles and behaves as today.

For a first example, take a probe that starts at 10_000 and whose connect times out at 11_800. Under the present lines checked holds 10_000, nothing else is stored, and reached() is false at 20_000 with no way to learn why. Under the new lines unreachable holds 11_800. The new query returns UNREACHABLE at 20_000, PROBING during a probe started at 40_000, and UNKNOWN once that probe's own result or expiry leaves nothing recent. Take the second example from above, a success at 10_500 followed by a failure at 41_800. reached() now turns false at 41_800 instead of staying true until 70_500, and the query returns UNREACHABLE until 71_800.

I also need to fix the comments this makes false. These are the file header, the Observations map description, the notes on httpResponse and playbackReady, the observed() comment that speaks only of marking reachable, and the comment on the status range in Probe.run.

A test should pin down the ranking on Observations directly, since its methods take an explicit now. A failure clears an earlier success and vice versa. A failure with a stale generation, or after cancelled() removed the start mark, is ignored. The failure window is half-open at 30_000. invalidate() empties all three maps. On the probe side, a cancel during a blocking read must leave no failure mark, and a -1 status must leave one.

@@ -2,7 +2,10 @@
  * Tracks whether LAN-tagged stream URLs answer over the current default network, probing one URL
  * at a time on a single daemon thread. probe() records a start time and queues a Probe; a Probe
  * that gets any HTTP status while the same network is still default marks the URL reachable, and
- * observed() can also mark it once playback is ready. A network callback and refreshNetwork() void
+ * observed() can also mark it once playback is ready. A Probe that fails on its own (timeout,
+ * refusal, no valid HTTP reply) marks the URL unreachable instead; a cancelled, closed or stale one
+ * marks nothing. The newest outcome replaces the older one, and status() folds the marks and any
+ * in-flight probe into one answer. A network callback and refreshNetwork() void
  * all records when the default network or its link properties change, bumping a generation that
  * makes in-flight results count for nothing. State shared with the probe thread is read and
  * written under the instance lock.
@@ -39,26 +42,44 @@
      */
     private static final long READY_MS = 60_000;
     /**
+     * An unreachable mark counts for 30 s after it was recorded, the same span as the probe window.
+     */
+    private static final long FAILED_MS = CHECK_MS;
+    /**
      * Each map keeps at most 64 URLs, dropping the least recently written first.
      */
     private static final int MAX_URLS = 64;
+
+    /** What is currently known about one URL on the current default network. */
+    enum Status {
+        /** Nothing recent is known, or there is no default network, or the tracker is closed. */
+        UNKNOWN,
+        /** A probe for the URL is queued or running and no success is recorded for it. */
+        PROBING,
+        /** The URL answered with an HTTP status, or playback became ready, within the last 60 s. */
+        REACHABLE,
+        /** The latest probe for the URL got no HTTP status, and that failure is less than 30 s old. */
+        UNREACHABLE
+    }
 
     /** URL-scoped generation bookkeeping. */
     static final class Observations {
         /**
          * checked maps a URL to the elapsed-realtime ms when its probe started; reachable maps it
-         * to the last time it was proven to answer. Both stay in write order, oldest first,
-         * because remember() reinserts.
+         * to the last time it was proven to answer; unreachable maps it to the last time a probe
+         * for it failed. A URL is never in both reachable and unreachable. All three stay in write
+         * order, oldest first, because remember() reinserts.
          */
         private final LinkedHashMap<String, Long> checked = new LinkedHashMap<>();
         private final LinkedHashMap<String, Long> reachable = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Long> unreachable = new LinkedHashMap<>();
         /**
          * Bumped by every invalidate(); a probe carries the value from its start, and its result
          * or cancellation only counts while the two still match.
          */
         long generation;
 
-        void invalidate() { generation++; checked.clear(); reachable.clear(); }
+        void invalidate() { generation++; checked.clear(); reachable.clear(); unreachable.clear(); }
         /**
          * True when no probe started in the last 30 s, e.g. a start at 10_000 gives false at
          * 39_999 and true at 40_000.
@@ -74,18 +95,44 @@
         }
         /**
          * Needs the start mark as well, so a URL cleared by a cancel or invalidate during the
-         * request is not marked reachable.
+         * request is not marked reachable. A success drops any earlier failure for the URL.
          */
         void httpResponse(String url, long observedGeneration, long now) {
-            if (observedGeneration == generation && checked.containsKey(url)) remember(reachable, url, now);
+            if (observedGeneration == generation && checked.containsKey(url)) {
+                unreachable.remove(url);
+                remember(reachable, url, now);
+            }
+        }
+        /**
+         * Same gate as httpResponse(), so a URL cleared by a cancel or invalidate during the
+         * request is not marked unreachable. A failure drops any earlier success for the URL, so
+         * reached() stops answering true for a host that has just stopped answering.
+         */
+        void httpFailure(String url, long observedGeneration, long now) {
+            if (observedGeneration == generation && checked.containsKey(url)) {
+                reachable.remove(url);
+                remember(unreachable, url, now);
+            }
         }
         /**
          * Has no generation check, but the checked entry exists only if a probe started since the
-         * last invalidate().
-         */
-        void playbackReady(String url, long now) { if (checked.containsKey(url)) remember(reachable, url, now); }
+         * last invalidate(). Ready playback drops any earlier failure for the URL.
+         */
+        void playbackReady(String url, long now) {
+            if (checked.containsKey(url)) {
+                unreachable.remove(url);
+                remember(reachable, url, now);
+            }
+        }
         boolean reached(String url, long now) { return recent(reachable.get(url), now, READY_MS); }
-        int retainedUrls() { return Math.max(checked.size(), reachable.size()); }
+        /**
+         * True when a failure was recorded less than 30 s ago, e.g. a failure at 11_800 gives true
+         * at 41_799 and false at 41_800.
+         */
+        boolean failed(String url, long now) { return recent(unreachable.get(url), now, FAILED_MS); }
+        int retainedUrls() {
+            return Math.max(checked.size(), Math.max(reachable.size(), unreachable.size()));
+        }
         /**
          * Rejects missing times and times later than now; the window is half-open, so an age equal
          * to ttl has expired.
@@ -217,8 +264,8 @@
     }
 
     /**
-     * Marks url reachable once playback is ready, but only while a default network exists and a
-     * probe for it started in the current generation.
+     * Marks url reachable once playback is ready, dropping any failure recorded for it, but only
+     * while a default network exists and a probe for it started in the current generation.
      */
     synchronized void observed(String url) {
         if (closed) return;
@@ -234,6 +281,31 @@
         if (closed) return false;
         refreshNetwork();
         return defaultNetwork != null && observations.reached(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refreshes the network like reached(), then reports the most useful thing known about url: a
+     * recent success first, then a queued or running probe, then a recent failure. With no
+     * default network, or after close(), every URL is UNKNOWN.
+     */
+    synchronized Status status(String url) {
+        if (closed) return Status.UNKNOWN;
+        refreshNetwork();
+        if (defaultNetwork == null) return Status.UNKNOWN;
+        long now = SystemClock.elapsedRealtime();
+        if (observations.reached(url, now)) return Status.REACHABLE;
+        if (inFlight(url)) return Status.PROBING;
+        if (observations.failed(url, now)) return Status.UNREACHABLE;
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True when a probe for url is queued, or running and not yet cancelled; a cancelled active
+     * probe stays in the slot until its finally block runs, so it is skipped here.
+     */
+    private boolean inFlight(String url) {
+        return (active != null && !active.cancelled && active.url.equals(url))
+                || (pending != null && pending.url.equals(url));
     }
 
     synchronized void probe(Catalog.Source source) {
@@ -317,6 +389,21 @@
             observations.cancelled(url, generation);
             Thread thread = runningThread;
             if (thread != null) thread.interrupt();
+        }
+
+        /**
+         * Records a failure only for a probe that was not cancelled, closed or made stale and whose
+         * network is still default. cancel() and close() set their flags under the same lock
+         * before interrupting, so their interrupts never read as failures here.
+         */
+        private void failed() {
+            synchronized (LanReachability.this) {
+                if (closed || cancelled) return;
+                refreshNetwork();
+                if (Objects.equals(defaultNetwork, network)) {
+                    observations.httpFailure(url, generation, SystemClock.elapsedRealtime());
+                }
+            }
         }
 
         @Override public void run() {
@@ -350,13 +437,21 @@
                 synchronized (LanReachability.this) {
                     if (closed || cancelled) return;
                     refreshNetwork();
-                    // Any status from 100 to 599 counts, even 404 or 500, as long as the same
-                    // network is still default after refreshing.
-                    if (Objects.equals(defaultNetwork, network) && status >= 100 && status <= 599) {
+                    // Nothing counts once another network has become default after refreshing.
+                    if (!Objects.equals(defaultNetwork, network)) return;
+                    // Any status from 100 to 599 counts, even 404 or 500; anything else, such as
+                    // the -1 of a reply that is not valid HTTP, counts as a failure.
+                    if (status >= 100 && status <= 599) {
                         observations.httpResponse(url, generation, SystemClock.elapsedRealtime());
+                    } else {
+                        observations.httpFailure(url, generation, SystemClock.elapsedRealtime());
                     }
                 }
-            } catch (Exception ignored) { /* media is not proven reachable */ }
+            } catch (Exception failure) {
+                // A timeout, refusal or bad URL marks the media unreachable; an interrupt from
+                // cancel() or close() is filtered out by failed().
+                failed();
+            }
             finally {
                 if (connection != null) {
                     try { connection.disconnect(); } catch (RuntimeException ignored) {}
